When a coach starts a club switch while an earlier one is still under way, a failure can leave them on the wrong club. The club remembered for going back is whatever club is current at that moment, even if the coach has only just been moved there and that switch has not finished. The coach then ends up on a half-loaded club, or stays on it without any switch back. A failed switch should return the coach to the last club that was fully switched to when the request was made. Non-overlapping switches must behave as they do today.

`scheduleClientSync` takes `userDetails.clubId` as `previousClubId` and hands it, with the target `clubId` and the switcher itself, to a `CoachClubSwitchAction`. The comment there says this is the club the user was on before the switch. That is literally true, but it assumes that the current club is always a good place to return to. The existence of `switchBackIfAlreadySwitched` shows that the assumption can fail: a switch can change the current club and still go wrong afterwards, so there is a period in which `userDetails.clubId` names a club that is not settled.

Take a coach on club 10 who asks for club 20. The first request records 10. Suppose the current club has become 20 but the rest of the switch is not finished, and the coach now asks for club 30. Under the present lines the second request records 20. If the switch to 20 then fails, the coach goes back to 10. If the switch to 30 goes ahead and also fails, `switchBackIfAlreadySwitched(20)` sees 30 as the current club and switches to 20, the very club whose switch has just failed.

Asking for the same club twice is worse. With 20 current but unfinished, a second request for 20 records 20 as the club to return to. If that request fails, `userDetails.clubId == previousClubId` compares 20 with 20, so the method only records the "Unable to switch" exception. As far as that request is concerned nothing was switched, and it never takes the coach back to 10.

The comparison in `switchBackIfAlreadySwitched` is therefore sound, and the value it receives is the wrong part. I want to correct that value where it is read. The switcher needs to know which targets have been started but not completed, and which club each of them came from. A map from target club id to the club to return to expresses this directly: if the current club is a key, its value is the club to record; otherwise the current club itself is. In the example, the entry for 20 holds 10, so the request for 30 records 10, and so does the repeated request for 20. Both undo calls then receive 10 and switch back to it.

A single field for the latest request would be smaller, but it breaks with a third request. After requests for 20 and 30, the field would describe 30 while the current club may still be 20, and a request for 40 would again record 20. Refusing a new request while one is pending is another option, but it would turn a call that works today into one that does nothing, and a switch that never reports its end would block all later ones. Changing `ExistingWorkPolicy.KEEP` does not help either, because it governs the sync work and not the club id that is read before it.

An entry has to disappear when its switch is over. I wrap `onComplete` so that the target is dropped before the caller's callback runs; a new switch started from inside that callback then already sees the club as settled. This relies on `CoachClubSwitchAction` invoking its callback only when the whole switch is done, which is probably so given its name but should be checked. When a switch is undone, the club being left is dropped after `switchToAsync` returns. If that call throws, the entry stays, which is right because the coach may still be on the unfinished club.

The error callback needs more care. It probably runs when the sync work fails, so the request itself has not moved the coach. If the current club is not the target, the entry can go. If the current club is the target, an earlier request put the coach there and may still be unfinished, so the entry must stay. For a plain refresh of a settled club 10, the entry maps 10 to 10, and leaving it behind changes nothing. `onError` is still called in every case.

An entry can also linger when the undo finds the coach still on `previousClubId`, because that branch does not know the target. It only matters if the coach later reaches that target without a new request through this switcher, since a new request overwrites it. One trade-off remains: if the switch to 20 completes after 30 has been requested, a failure of 30 returns to 10 and not to 20. Club 10 was the last completed club when the request was made, and it is a safe place to land.

The map belongs to the instance, so it covers overlapping requests made through one switcher, which fits the presenters, since each keeps its switcher and calls it again. It does not carry over to another instance. I use a `ConcurrentHashMap` because the undo is a suspend function and the callbacks may not all arrive on one thread. Method signatures stay as they are, so callers need no change.

Tests should pin down the overlapping cases with a fake `userDetails`. With 10 current, a request for 20, the current club set to 20 and then a request for 30, the second action must receive 10. A repeated request for 20 must also receive 10, and its undo must call `switchToAsync(10)`. After the first switch completes, a request for 30 must receive 20, exactly as now. A last case should let the sync fail while 20 is current and unfinished, and check that the next request still receives 10.

@@ -1,7 +1,8 @@
 /*
  * Switches a coach to another club by starting the background sync of the coach's selected client
- * and returning to the earlier club when that fails. scheduleClientSync records the current club
- * id, starts the sync work and observes its work states. On each state, a CoachClubSwitchAction
+ * and returning to the earlier club when that fails. scheduleClientSync records the club to return
+ * to, which is never a club whose own switch is still unfinished, starts the sync work and
+ * observes its work states. On each state, a CoachClubSwitchAction
  * receives this switcher together with the target and previous club ids, the onError callback goes
  * to a CallbackAdapter, and the work info goes to a WidgetLambdaDispatcher. All injected fields
  * must be set before either method is called.
@@ -21,6 +22,7 @@
 import velrato.android.virtuagym.domain.sync.task.coach.CoachClientSyncTask
 import velrato.android.virtuagym.domain.sync.task.coach.permissions.MemberPermissionsSyncTask
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CoachClubSwitcher @Inject constructor() {
@@ -44,16 +46,25 @@
     lateinit var syncWorkerManager: SyncWorkerManager
 
     /**
+     * Switches that were started but have not completed yet. The key is the target club id, the
+     * value is the id of the club to return to when that switch fails.
+     */
+    private val unfinishedSwitches = ConcurrentHashMap<Long, Long>()
+
+    /**
      * Undoes a failed switch. If the user is still on previousClubId, no switch took place, so
      * only an exception is recorded. Otherwise it switches back first and only then syncs member
      * permissions.
      */
     suspend fun switchBackIfAlreadySwitched(previousClubId: Long) {
         Logger.log("Switching back to previous club because switching failed.")
-        if (userDetails.clubId == previousClubId) {
+        val failedClubId = userDetails.clubId
+        if (failedClubId == previousClubId) {
             Logger.recordException(Throwable("Unable to switch"))
         } else {
             switchClub.switchToAsync(previousClubId)
+            // Only forgotten once the user has really left the club.
+            unfinishedSwitches.remove(failedClubId)
             memberPermissionsSyncTask.syncAsync()
         }
     }
@@ -64,8 +75,23 @@
         onComplete: () -> Unit,
         onError: () -> Unit
     ): Unit? {
-        // Read before the sync starts, so this is the club the user was on before the switch.
-        val previousClubId = userDetails.clubId
+        // Read before this switch is recorded, because an earlier unfinished switch to the same
+        // club would otherwise be overwritten.
+        val previousClubId = findClubToReturnTo()
+        unfinishedSwitches[clubId] = previousClubId
+
+        val onSwitchCompleted: () -> Unit = {
+            unfinishedSwitches.remove(clubId)
+            onComplete()
+        }
+        val onSyncFailed: () -> Unit = {
+            // If the user is on the target club already, an earlier switch to it may still be
+            // unfinished, so its club to return to must stay known.
+            if (userDetails.clubId != clubId) {
+                unfinishedSwitches.remove(clubId)
+            }
+            onError()
+        }
 
         // With KEEP, a sync of this type that is already enqueued or running is kept rather than
         // replaced.
@@ -78,12 +104,21 @@
                 this,
                 clubId,
                 previousClubId,
-                onComplete
+                onSwitchCompleted
             ),
-            CallbackAdapter(onError, 4),
+            CallbackAdapter(onSyncFailed, 4),
             { workInfo -> WidgetLambdaDispatcher(22)(workInfo) },
         )
         return Unit
     }
 
+    /**
+     * The current club, unless the switch to it is still unfinished. In that case it is the club
+     * that the unfinished switch would return to.
+     */
+    private fun findClubToReturnTo(): Long {
+        val currentClubId = userDetails.clubId
+        return unfinishedSwitches[currentClubId] ?: currentClubId
+    }
+
 }
